The MainActivity test only exercises a single saved sensor, in slot 7. It never checks that the list is empty when no slot is saved. It never checks that several saved sensors each map back to their own slot, or that a deleted slot between them is skipped without shifting the positions. It also never checks which screen the events button opens; it only checks the extra. Because the slot array is shared static state and is easy to get wrong, the test should cover these cases. That way a mix-up between list position and slot index cannot slip through.

The present test resets 1000 slots of `MainActivity.Sensor_Item_Array` before each run. It then marks slot 7 as saved ("0", "Garage") and slot 8 as deleted ("1", "Deleted"), and builds the activity. It checks that the list holds one entry and that a click on position 0 sends `SENSOR_TAG` 7. It also checks the long click, the add button, the events button and the about button. That is a good single-sensor check, but one saved sensor can hide a whole class of mistakes.

With only slot 7 saved, position 0 is the only position there is. An implementation that used the wrong slot for later positions would pass unchanged. So would one that counted deleted slots when working out positions, since slot 8 comes after slot 7. The test therefore proves the mapping for the first entry only. A second case should have a deleted slot lying between two saved ones, plus a click on the later position.

I want saved slots 2 and 12, with slot 5 deleted between them. The list should show two entries. The activity probably walks the array in ascending order, as the existing position-to-slot comment suggests, so "Kitchen" should be at position 0 and "Attic" at position 1. A click on position 1 must send `SENSOR_TAG` 12, not 5 and not 1. A click on position 0 must send 2. A long click on position 1 must send `SENSOR_NAME` "Attic". An implementation that indexed the array by position would send 1 for the second click and fail. One that let deleted slots count would be off by one at position 1.

The empty case is also missing. After the reset every slot is a fresh `Sensor_Item`. The existing test already relies on fresh items not being listed, because it expects a count of exactly 1 while 998 slots stay untouched. So building the activity with nothing filled should give an adapter count of 0. The buttons should still work on an empty list: the add button opens `EditActivity` without a `SENSOR_TAG`, and the events button opens `EventLog` with an empty name. I also assert that nothing has been started before any click. The existing test already implies this, because its first `getNextStartedActivity` after the item click returns the edit screen. Making it explicit guards against a start-up redirect when there is no data. That needs `assertNull` imported.

The events button check in the existing test reads only the `SENSOR_NAME` extra straight off the next started intent. If the button opened the wrong screen with an empty name, it would pass. I keep the intent in a local variable and assert its component is `EventLog`, exactly as the long-click branch already does. The empty-string check and its comment stay as they are.

Setting up a slot takes two setter calls. The new tests fill three slots, so I add a small private helper taking a slot index, an empty flag and a name. I use it in the new test only. The existing test keeps its explicit lines, so its meaning and comments stay untouched. I considered putting the new scenarios inside the existing method. But the static array only gets reset between tests, and separate methods give each scenario a clean array and a clear failure name.

The slot indices stay well inside the 1000 that `freeAllSlots` resets. The activity may scan a smaller range than the full array, so small indices avoid relying on that. The file's header comment describes what the test checks, so I extend it to mention the empty list and the several-sensor mapping. The reset comment remains true as it is.

Nothing in production code changes. Every existing assertion stays, and the events button check gets tighter. The new cases pin down three things: an empty array gives an empty list, positions skip deleted slots and map to the right slot indices, and the buttons behave the same with no sensors at all.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that MainActivity lists only the sensor slots whose empty flag is "0",
- * and that its list clicks and buttons start the expected screens with the expected extras. The
+ * and that its list clicks and buttons start the expected screens with the expected extras. It
+ * also covers an empty array and several saved sensors with a deleted slot between them. The
  * slot array is static and shared, so it is reset before each test. The slots are filled before
  * the activity is built, so the list sees them.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,11 @@
         // Each slot gets a fresh Sensor_Item so items left by earlier tests can't change the list
         // count; the loop needs the array to hold at least 1000 slots.
         for (int i = 0; i < 1000; i++) MainActivity.Sensor_Item_Array[i] = new Sensor_Item();
+    }
+
+    private static void fillSlot(int slot, String empty, String name) {
+        MainActivity.Sensor_Item_Array[slot].set_empty(empty);
+        MainActivity.Sensor_Item_Array[slot].set_name(name);
     }
 
     @Test
@@ -61,10 +68,55 @@
         assertFalse(add.hasExtra("oko.org.ua.oko_wifi.SENSOR_TAG"));
 
         activity.findViewById(R.id.button_events).performClick();
+        Intent allEvents = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventLog.class.getName(), allEvents.getComponent().getClassName());
         // The events button sends an empty name, unlike the long click, which sent "Garage".
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("oko.org.ua.oko_wifi.SENSOR_NAME"));
+        assertEquals("", allEvents.getStringExtra("oko.org.ua.oko_wifi.SENSOR_NAME"));
 
         activity.findViewById(R.id.button_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsNoEntriesWhenEverySlotIsFree() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ListView list = activity.findViewById(R.id.sensor_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The buttons still work with an empty list.
+        activity.findViewById(R.id.button_add_sensor).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("oko.org.ua.oko_wifi.SENSOR_TAG"));
+
+        activity.findViewById(R.id.button_events).performClick();
+        Intent events = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventLog.class.getName(), events.getComponent().getClassName());
+        assertEquals("", events.getStringExtra("oko.org.ua.oko_wifi.SENSOR_NAME"));
+    }
+
+    @Test
+    public void mapsEachPositionToItsOwnSlotSkippingDeletedOnes() {
+        fillSlot(2, "0", "Kitchen");
+        // Slot 5 lies between the saved ones; it must not shift the positions after it.
+        fillSlot(5, "1", "Deleted");
+        fillSlot(12, "0", "Attic");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.sensor_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kitchen", list.getAdapter().getItem(0));
+        assertEquals("Attic", list.getAdapter().getItem(1));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("oko.org.ua.oko_wifi.SENSOR_TAG", -1));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("oko.org.ua.oko_wifi.SENSOR_TAG", -1));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("Attic", shadowOf(activity).getNextStartedActivity().getStringExtra("oko.org.ua.oko_wifi.SENSOR_NAME"));
+    }
 }
